The temporary system directory always sits under the user install root, at a fixed path. Uploads, subscriber files, conversion overflow and default exports all land there, so an administrator cannot move that bulky scratch data to another volume. Let the configuration property tmp.system.dir name a different directory. Installations that leave it unset or blank must keep exactly the path they have today.

PROP_TMP_SYSTEM_DIR is built from Config.USER_INSTALL_ROOT plus the literal "/PortalServer/wcm/ilwwcm/system", and nothing in that expression consults configuration. Despite its prefix it is a path and not a key, as its own comment says, so there is no property an administrator can set to move it. Several callers build on it: the upload and subscriber directories, the conversion overflow directory and the default export directory all start with this string. That makes the constant the one place where a relocation reaches all of them together.

I keep the name and String type of PROP_TMP_SYSTEM_DIR and change only how its value is worked out. Reusing PROP_SYSTEM_DIR, whose key is "system.dir", is tempting, but its comment ties it to critical system files. An installation that already sets it would suddenly find its scratch data moved, so a separate key, "tmp.system.dir", is safer. Choosing between a configured path and the default takes a few statements, and a field initialiser in an interface has no room for them. A small nested class holds that logic, which also avoids relying on static interface methods, since I have not confirmed the language level of the build.

Suppose the install root is /opt/profile and tmp.system.dir is set to "/data/scratch/". Under the present lines the setting is ignored and the value is /opt/profile/PortalServer/wcm/ilwwcm/system. Under the new lines it is /data/scratch, because passing the configured text through File drops the trailing separator. Callers append "/upload" or a separator themselves, so they expect a base without one. If the property is three spaces, the value stays /opt/profile/PortalServer/wcm/ilwwcm/system, because a blank base would otherwise send uploads to the file system root. The default is returned untouched and never goes through File, so its slashes do not change on any platform.

A relative path is accepted as given and resolves against the working directory of the server, so the comment on the key asks for an absolute one. The value is fixed when the interface initialises, so a changed setting needs a restart, and files already in the old directory are not moved. Reading the path now always initialises the interface, and the comment at the top has to say so beside RECURSION_THRESHHOLD. If USER_INSTALL_ROOT happens to be a compile-time constant, callers hold their own copy of the old path and must be recompiled; that still has to be checked. It is also worth confirming that WCMConfig does not itself read this path while it starts up.

Tests should pin down four cases: property absent, property blank, a path with a trailing separator, and a path with surrounding spaces. The first two must equal the install root plus the suffix, character for character. Since the value is read once, each case probably needs a fresh class loader, or a direct call to the resolving method from the same package with configuration prepared.

@@ -1,4 +1,6 @@
 package com.selmevio.pluto;
+
+import java.io.File;
 
 import com.ibm.workplace.wcm.services.config.WCMConfig;
 import com.ibm.wps.services.config.Config;
@@ -6,7 +8,7 @@
 /**
  * The literal String and int constants here are compile-time constants, so referencing classes
  * hold their own copies and need recompiling when a value changes. Reading such a constant does
- * not initialise this interface, but reading RECURSION_THRESHHOLD does.
+ * not initialise this interface, but reading RECURSION_THRESHHOLD or PROP_TMP_SYSTEM_DIR does.
  */
 public abstract interface PlutoConstants {
 
@@ -32,11 +34,37 @@
      * The Path to critical system files for Pluto
      */
     public static final String PROP_SYSTEM_DIR = "system.dir";
-    /**
-     * Unlike its neighbours, this is a path rather than a property key. It is the user install
-     * root with a fixed suffix appended.
-     */
-    public static final String PROP_TMP_SYSTEM_DIR = Config.USER_INSTALL_ROOT + "/PortalServer/wcm/ilwwcm/system";
+
+    /**
+     * Optional property key for the directory that holds temporary system files. The value should
+     * be an absolute path.
+     */
+    public static final String PROP_TMP_SYSTEM_DIR_KEY = "tmp.system.dir";
+
+    /**
+     * Unlike its neighbours, this is a path rather than a property key. It is the directory
+     * configured under PROP_TMP_SYSTEM_DIR_KEY or, when that is unset or blank, the user install
+     * root with a fixed suffix appended. Once read, the value stays fixed for the life of the JVM.
+     */
+    public static final String PROP_TMP_SYSTEM_DIR = TmpSystemDir.resolve(Config.USER_INSTALL_ROOT + "/PortalServer/wcm/ilwwcm/system");
+
+    /**
+     * Works out the value of PROP_TMP_SYSTEM_DIR.
+     */
+    static final class TmpSystemDir {
+
+        private TmpSystemDir() {
+        }
+
+        static String resolve(String defaultDir) {
+            String configured = WCMConfig.getString(PROP_TMP_SYSTEM_DIR_KEY, defaultDir);
+            if (configured.equals(defaultDir) || configured.trim().length() == 0) {
+                return defaultDir;
+            }
+            // Callers append their own separator, so File is used to drop a trailing one
+            return new File(configured.trim()).getPath();
+        }
+    }
 
     /**
      * A simple delimiter for list properties of a single dimension
